When two loads of the mood history overlap and the earlier one answers last, its outdated list replaces the current one, so a just-added log disappears or a deleted one returns. The history should never go back to older data, nor show a failure alert for an overtaken load.

The history loads when the view is created and again after each add and each confirmed delete. Nothing makes one load wait for another, so two can be in flight together. In loadLogs the success callback checks only that getView() is not null and then passes its list to displayLogs. Whichever response arrives last wins, even if its load started first. Responses probably can arrive out of order on a slow connection, though that depends on the data loader.

Suppose load 1 starts with the view, and the user adds a log, which starts load 2. Load 2 answers with the new log plus A and B, and then load 1 answers with only A and B. Today the second answer is displayed and the new log vanishes until something triggers another load. If load 1 fails late instead, a failure alert appears over a list that is already correct. With numbered loads, shownLoad is 2 by the time load 1 answers, 1 < 2 holds, and both the late list and the late error are ignored.

The simpler rule would be to accept only the most recently started load. I reject it because if load 2 fails after load 1's answer was thrown away, the user is left with no list from either. Comparing against the newest load already displayed keeps load 1 useful when it answers first: it is shown, and load 2 then replaces it. Blocking a reload while one is running would be worse, since the running one may have read the data before the add or delete.

The number is recorded only after the view check, so a response that reaches no view does not count as shown. The counters live as long as the fragment, so numbering carries on if its view is rebuilt. The header comment says the adapter is rebuilt from every response, which stops being true and needs rewording. A test should hold two loads, answer them in both orders, and check that load 2's list remains each time; it should also check that a late error from load 1 raises no alert, while an error with nothing newer shown still does.

@@ -1,6 +1,7 @@
 /*
  * Loads the mood logs through the app's data loader when the view is created. It loads them again
- * after each add and each confirmed delete, and rebuilds the list adapter from every response. The
+ * after each add and each confirmed delete, and rebuilds the list adapter from every response,
+ * except one that arrives after the response of a later load, which is dropped. The
  * fragment is the adapter's delete listener, so a long press comes back through onDeleteMoodLog,
  * asks for confirmation and then calls the server. Callbacks that arrive after the view or
  * activity is gone are dropped.
@@ -36,6 +37,10 @@
 
     private ListView historyList;
     private View noLogsLabel;
+    // Loads are numbered in the order they start. shownLoad is the number of the newest load whose
+    // logs have been displayed, or 0 before the first.
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,16 +59,23 @@
     }
 
     private void loadLogs() {
+        final int load = ++lastLoad;
         App.getDataLoaderManager().getMoodLogs(response -> {
             // A response after the view is destroyed is ignored, as the stored views would belong
             // to a layout no longer shown.
             if (getView() == null) return;
+            // Loads can overlap and answer out of order. An older list must not replace a newer
+            // one, or a deleted log would come back and an added one would vanish.
+            if (load < shownLoad) return;
+            shownLoad = load;
             // A null response or a null list is shown as an empty list, so the no-logs label
             // appears.
             displayLogs(response != null && response.getMoodLogs() != null
                     ? response.getMoodLogs() : new ArrayList<>());
         }, error -> {
             if (getActivity() == null) return;
+            // The failure no longer matters once a later load has been displayed.
+            if (load < shownLoad) return;
             Util.showAlert(getActivity(), getString(R.string.general_alert),
                     getString(R.string.failure_alert_body), false, true);
         });
